The poll list does not reliably match the academic year the parent is looking at. When the sessions load, the spinner lands on the first entry rather than the session for the current year. Picking a date in the date picker only reloads the polls of the year already selected. Replies can also arrive out of order, so an older request can overwrite the list for the newer selection. A network failure silently leaves the previous year's polls on screen. The list should always show the selected year's polls, or say plainly that it has none or could not load them.

Polls are loaded by pollApi. It builds a URL from Parent_ID, the fixed 3, yearStr and Company_ID, and sends one GET through a freshly created Volley queue. In onCreate, showDate(year) runs with the calendar year. The comment there notes that yearStr is still empty, so the first request goes out as, for example, "12_3__7". The spinner's onItemSelected then sets yearStr from ACADEMIC_YEAR_START_array and calls pollApi again. Every reply that comes back replaces the adapter on recyclerVie or switches to the empty-state text, whichever request it belongs to.

That gives the first problem. Two requests are in flight almost at once: the yearless one from showDate and the year-specific one fired when the spinner gets its adapter. Nothing ties a reply to the request that is current. If the yearless reply arrives second, it wins, and the spinner shows one year while the list shows whatever the server returns for an empty year. The same race happens when the user switches years quickly in the spinner. Each switch creates its own queue, so nothing orders or cancels the earlier request.

The second problem is which session the spinner starts on. Year_Api fills ACADEMIC_YEAR_START_array and calls year_spinner.setAdapter(dataAdapter), and nothing else happens. The spinner therefore sits on position 0, the first session in the server's order. Take sessions ["2022", "2023"] and a current year of 2023. Today yearStr becomes "2022" and the request is "12_3_2022_7", even though showDate has just recorded selected_date as "2023".

The third problem is the date picker. myDateListener passes only the picked year to showDate. showDate sets selected_date and calls pollApi, but pollApi never reads selected_date, only yearStr. Picking any date in 2022 while "2023" is selected therefore sends "12_3_2023_7" again. The picker looks like it chooses a year, yet it only refreshes.

The fourth problem is the error listener. It is empty, and its comment says the list keeps whatever it showed before. After a year change, that means the previous year's polls stay under the new year's label with no sign that anything failed.

For ordering, I tag each call with a sequence number. pollApi increments a pollRequestSeq field and captures the value in a final local. The success and error callbacks both return early when their captured number no longer equals the field. Volley delivers callbacks on the main thread, and pollApi is only called from the main thread, so a plain int field is enough and no synchronisation is needed. In the example above, the yearless request gets 1 and the spinner's request gets 2. If reply 1 lands last, it is now dropped and the 2023 list stays.

I considered cancelling requests instead. Each call builds its own RequestQueue, though, so cancelling would mean keeping queue or request references around and changing how requests are sent. That is a larger restructuring than this needs. Dropping stale replies gives the same visible result and leaves the request path as it is. I also keep the initial yearless request. If the session list fails to load, that request is the only thing that fills the screen, and with the sequence check it can no longer overwrite a later year-specific reply.

To start on the right session, I add a small findSessionIndex(String). It walks ACADEMIC_YEAR_START_array and returns the position of the first entry that starts with the given year text, or -1. Using startsWith rather than equals covers the case where ACADEMIC_YEAR_START is probably a full date such as "2023-04-01" rather than a bare year. A bare "2023" matches either way. After setAdapter, Year_Api looks up selected_date and calls setSelection when it finds a match. selected_date is always set by then, because showDate runs synchronously in onCreate and the session reply can only arrive afterwards, so startsWith never receives null. The spinner may report position 0 and then the chosen position, or just the final one. With the sequence check, only the last request counts either way.

showDate then needs to select a session instead of blindly reloading. If ACADEMIC_YEAR_START_array is empty or the spinner has no adapter yet, it calls pollApi as it does today, which keeps the onCreate path unchanged. Otherwise it looks up the session for the picked year. If that session is already selected, onItemSelected will not fire again, so showDate calls pollApi directly and the user still gets a refresh. If a different session matches, setSelection lets onItemSelected update yearStr and reload. If no session starts in that year, showDate shows a short toast naming the year, and the list and spinner stay as they are. With sessions ["2022", "2023"], picking a 2022 date now moves the spinner to "2022" and requests "12_3_2022_7".

For failures, the empty-state handling gets one helper, showEmptyState(String). It sets the text on nodata, makes it visible and hides recyclerVie. The three places that show "Poll not found." (a success with no keys, a non-"true" success value, and a JSONException) call it with that same text, so what the user reads there is unchanged. The error listener, when its request is still current, calls it with "Unable to load polls." and no longer leaves an older year's list on screen. The text has to be set each time, because the error path now changes it. Without that, a later empty reply would keep the error message. That is why all four paths set the text explicitly rather than only the new one.

A few edges need care. The success branch that builds PollQusAdapter stays exactly as it is, and keyList and jsonArrays_options stay index-aligned. The toast for an unmatched year uses the same Toast.makeText form the file already uses. onItemSelected still indexes ACADEMIC_YEAR_START_array by position, and the preselection uses an index from that same list just after the adapter is built from it, so the two agree. If a session reply is only partly parsed, the array may be replaced while the old adapter stays. The null-adapter check only covers the first load, and this mismatch is an existing weakness I am not widening.

Tests should pin down a few things. A reply for an older sequence number must leave the list alone, on both the success and the error path. With sessions "2022" and "2023" and a current year of 2023, the first year-specific request should carry "2023". Picking a date in the already-selected year should send one request, and picking one in another listed year should move the spinner. An unlisted year should leave the spinner where it was and only toast. After a network error, a following empty success should show "Poll not found." again, not the error text.

The URL format, the "Poll not found." text and the session request all stay the same. What a user notices is the starting session, the working date picker, the toast for unlisted years and the failure message.

@@ -63,6 +63,10 @@
     LinearLayout llYear;
     SharedPreferences sharedpreferences;
     private String yearStr = "";
+    // Incremented by every pollApi call. A reply is applied only while its own number is still
+    // the latest, so a slow reply for an older year cannot replace the list for the current one.
+    private int pollRequestSeq = 0;
+    private static final String NO_POLLS_TEXT = "Poll not found.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -125,7 +129,8 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
         // This runs only after Parent_ID and Company_ID are read above, because it calls pollApi
         // and the URL uses both. yearStr is still empty here, so this first request carries no
-        // year.
+        // year. It also records the calendar year in selected_date, which Year_Api uses to pick
+        // the starting session; any later year-specific request supersedes this one.
         showDate(year);
         recyclerVie = (RecyclerView) findViewById(R.id.qus_ans_list);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -185,8 +190,41 @@
     private void showDate(int year) {
         dateView.setText("SELECT YEAR");
         selected_date = String.valueOf(year);
-        pollApi();
-
+        if (ACADEMIC_YEAR_START_array.isEmpty() || year_spinner.getAdapter() == null) {
+            // Sessions are not loaded, so the polls are requested with the current yearStr.
+            pollApi();
+            return;
+        }
+        int sessionIndex = findSessionIndex(selected_date);
+        if (sessionIndex < 0) {
+            Toast.makeText(Poll.this, "No session found for " + selected_date, Toast.LENGTH_SHORT).show();
+        } else if (sessionIndex == year_spinner.getSelectedItemPosition()) {
+            // The spinner does not report a selection that is already current, so reload here.
+            pollApi();
+        } else {
+            // onItemSelected sets yearStr for the new session and reloads the polls.
+            year_spinner.setSelection(sessionIndex);
+        }
+
+    }
+
+    /**
+     * Returns the position in ACADEMIC_YEAR_START_array of the first session starting in the
+     * given year, or -1 when none does.
+     */
+    private int findSessionIndex(String yearText) {
+        for (int i = 0; i < ACADEMIC_YEAR_START_array.size(); i++) {
+            if (ACADEMIC_YEAR_START_array.get(i).startsWith(yearText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showEmptyState(String message) {
+        nodata.setText(message);
+        nodata.setVisibility(View.VISIBLE);
+        recyclerVie.setVisibility(View.GONE);
     }
     /**
      * Takes a View so it matches the shape of a click handler.
@@ -201,9 +239,14 @@
         // Company_ID "7" gives ".../getAllPollsInfo/12_3_2023_7". With yearStr empty it gives
         // "12_3__7".
         String url = "https://api.example/WebServicesNative/public/index.php/getAllPollsInfo/" + Parent_ID + "_" + 3 +"_" + yearStr+"_"+Company_ID;
+        final int requestSeq = ++pollRequestSeq;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (requestSeq != pollRequestSeq) {
+                    // A newer request was sent after this one; its reply decides the list.
+                    return;
+                }
                 ArrayList<String> keyList = new ArrayList<>();
                 ArrayList<JSONArray> jsonArrays_options = new ArrayList<>();
 
@@ -229,8 +272,7 @@
 
                         // A success reply with no poll entries shows the "Poll not found." text.
                         if (keyList.size() == 0) {
-                            nodata.setVisibility(View.VISIBLE);
-                            recyclerVie.setVisibility(View.GONE);
+                            showEmptyState(NO_POLLS_TEXT);
 
                         } else {
                             nodata.setVisibility(View.GONE);
@@ -245,24 +287,26 @@
                     } else {
                         // A non-"true" success value and unparsable JSON both fall back to the
                         // empty-state text.
-                        nodata.setVisibility(View.VISIBLE);
-                        recyclerVie.setVisibility(View.GONE);
+                        showEmptyState(NO_POLLS_TEXT);
 
                     }
 
 
                 } catch (JSONException e) {
-                    nodata.setVisibility(View.VISIBLE);
-                    recyclerVie.setVisibility(View.GONE);
+                    showEmptyState(NO_POLLS_TEXT);
 
 
                 }
             }
         }, new Response.ErrorListener() {
-            // On a network error the list keeps whatever it showed before.
+            // On a network error the polls of a previously selected year are cleared, so they
+            // are not shown under the newly selected one.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (requestSeq != pollRequestSeq) {
+                    return;
+                }
+                showEmptyState("Unable to load polls.");
             }
         });
 
@@ -325,6 +369,13 @@
 
                         year_spinner.setAdapter(dataAdapter);
 
+                        // Start on the session of the year recorded by showDate rather than on
+                        // the first entry. onItemSelected then loads the polls for it.
+                        int sessionIndex = findSessionIndex(selected_date);
+                        if (sessionIndex >= 0) {
+                            year_spinner.setSelection(sessionIndex);
+                        }
+
                     }else{
                         pd.dismiss();
                         Toast.makeText(Poll.this, "error", Toast.LENGTH_SHORT).show();
